The choose screen puts its eight wand buttons into the static `guistate` map it shares with `ChooseMenu`, but it never takes them out again. After the screen closes, the map still holds those buttons. Their press handlers keep the whole screen alive, including its world and player, even after leaving that world. Anything reading the map also gets buttons that belong to a screen that no longer exists. When the screen goes away by any route, its own entries should leave the map. Buttons stored by a newer screen must stay.

The map `guistate` is static and is the same object as `ChooseMenu.guistate`. During `m_7856_`, each of the eight buttons is put into it under a key of the form "button:imagebutton_…", then registered with `m_142416_`. Nothing in the screen ever removes those entries. The comment on the field says this outright: the map "keeps whatever buttons were stored last". That is accurate, and it is a problem, not a feature.

What each stored button holds explains why. The press lambdas call `ChooseButtonMessage.handleButtonAction(entity, 0, x, y, z)` and build `new ChooseButtonMessage(0, x, y, z)`. `entity`, `x`, `y` and `z` are instance fields, so every lambda captures the screen itself. The screen holds `world` and `entity`. So a button sitting in a static map after the screen is gone keeps a `Level` and a `Player` reachable for as long as the game runs, or until another choose screen overwrites that key. If the player leaves the world, the old client level stays pinned by a wand button nobody can see.

The second effect is stale lookups. `ChooseMenu` or any other reader of the map gets a button whose position is from a screen that has closed. The guistate entries are meant to describe the screen that is open now. They should not record the history of screens that have been open.

The right moment to clean up is when the screen is removed, not when it is asked to close. The escape handling in `m_7933_` does not go through `m_7379_` at all. It calls `m_6915_` on the local player directly and returns true. The base class's close path probably never runs for that key. A server that closes the container, or opens another screen on top, also replaces this screen without calling `m_7379_`. The screen's removal hook `m_7861_` is probably the one callback the client makes on every path that takes this screen off the display. I will override it, call `super.m_7861_()` first so the menu still gets its own removal handling, and withdraw the entries there. `m_7379_` stays as it is.

There are two obvious shortcuts, and I am rejecting both. `guistate.clear()` would be wrong because the map is shared with `ChooseMenu`, which may keep entries of its own that this screen has no business wiping. `guistate.remove(key)` by key alone is also too blunt. If a second choose screen has already stored its button under the same key, removing the first screen would delete the second screen's live entry. The two-argument `remove(key, value)` on `HashMap` only removes the entry while it still maps to the given value. That is exactly "take back what I put there and nothing else".

To do that, the screen has to know which pairs it stored. I could hard-code the eight keys again in `m_7861_`, but then the key list would live in two places and drift the first time a button is added or renamed. Instead, I will route every store through one private helper. The helper puts the button into `guistate`, records the same key and button in a per-instance `HashMap<String, ImageButton>`, and registers the widget with `m_142416_`. In `m_7856_`, each put and register pair then becomes a single call to the helper, with the keys left character for character as they are, because `ChooseMenu` or other code may look them up by those strings. The existing comments about `put` replacing earlier values and about registration being needed for drawing and clicking move into the helper, where they still describe the code right below them.

Rebuilds need a look. When the window is resized, the screen runs `m_7856_` again without being removed. The helper's `put` into the per-instance map replaces the previous button under the same key, just as the `guistate.put` does. So after any number of rebuilds, the record holds exactly the newest eight buttons, which are the ones that `guistate` maps to for this screen. On removal, `remove(key, button)` therefore matches and clears them. Old buttons from earlier rebuilds were already overwritten in both maps, so none of them linger.

Now an example. Open the screen, then press escape. Under the present lines, `guistate.get("button:imagebutton_air_staff")` still returns the air staff button created in that screen's `m_7856_`. Through its lambda, that button keeps the screen, its `world` and its `entity`. Under the new lines, `m_7861_` runs as the screen is dropped, `remove` finds the same button under that key, and the lookup returns null. The same holds for the other seven keys, from `imagebutton_aquaticwant` through `imagebutton_protwant`.

A second example covers overlap. Suppose screen A stores its buttons and screen B then stores its own under the same keys before A's removal runs. Today nothing is removed, so B's buttons stay, and A's are simply overwritten. With the change, A's removal calls `remove("button:imagebutton_air_staff", A's button)`. The map holds B's button, so the call does nothing and B's entry survives. After looping, A clears its own record so it holds no references either.

Everything users see stays as it is. The buttons are built at the same offsets with the same textures, sizes, and vertical step. They still send the same indices 0 to 7 with the same `x`, `y`, `z`, and they still run the same local `handleButtonAction` call. Registration order is unchanged because the helper registers each button at the same point in `m_7856_` where `m_142416_` was called before. That matters because the screen's child list is read positionally. The first child is still the air staff button.

Two comments become false and need mending. The file header says every button is stored in the shared map; it should now also say that the screen takes its own entries back out when it is removed. The field comment on `guistate` says the map keeps the last stored buttons; it should say instead that because the map outlives any one screen, the screen withdraws what it stored.

No new import is needed. `HashMap` and `ImageButton` are already imported. The removal loop uses `forEach` with a two-argument lambda on the per-instance map, then `clear()`, all from the standard collections.

A test should pin this down. Open the choose screen and take the first child, as the existing test already does. Assert that `ChooseMenu.guistate.get("button:imagebutton_air_staff")` is that same button. Close the screen with escape and assert the key is gone, checking all eight keys rather than just the first. A second case should open the screen, trigger a rebuild through a resize, and then close it, confirming that no key survives the rebuild-then-remove sequence. A third should put a foreign object under one of the keys before closing and confirm it is still there afterwards, proving the screen only removes its own buttons.

@@ -4,7 +4,9 @@
  * m_7856_ later builds the buttons from those copied values and the panel offsets f_97735_ and
  * f_97736_. Each press sends a ChooseButtonMessage to the server and also runs
  * ChooseButtonMessage.handleButtonAction on this side with the same index and position. Every
- * button is stored in the static guistate map that this screen shares with ChooseMenu.
+ * button is stored in the static guistate map that this screen shares with ChooseMenu, and the
+ * screen takes its own entries back out when it is removed, so the map does not keep the buttons
+ * of a screen that is gone.
  */
 package net.mcreator.magicstaffs.client.gui;
 
@@ -28,10 +30,15 @@
 public class ChooseScreen extends AbstractContainerScreen<ChooseMenu> {
 	/**
 	 * This is the same map object as ChooseMenu.guistate, so buttons put here can be read through
-	 * the menu class. Because it is static, every instance shares it, and it keeps whatever
-	 * buttons were stored last.
+	 * the menu class. Because it is static, every instance shares it and it outlives any one
+	 * screen, so the buttons this screen stores are taken back out in m_7861_.
 	 */
 	private final static HashMap<String, Object> guistate = ChooseMenu.guistate;
+	/**
+	 * Each key this screen has put into guistate, with the button it put there. On removal the
+	 * screen takes back only these entries, and only while they still hold its own buttons.
+	 */
+	private final HashMap<String, ImageButton> storedButtons = new HashMap<>();
 	private final Level world;
 	/**
 	 * These are copied once from the menu. Every button handler sends these exact values, so they
@@ -116,6 +123,17 @@
 	}
 
 	@Override
+	public void m_7861_() {
+		super.m_7861_();
+		// This runs whenever the screen is taken down, including the escape path above that
+		// closes through the player. The press handlers capture this screen with its world and
+		// player, so leaving them in the static map would keep all of that alive. remove(key,
+		// value) leaves an entry alone if another screen has since stored its own button there.
+		storedButtons.forEach((key, button) -> guistate.remove(key, button));
+		storedButtons.clear();
+	}
+
+	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// Bounds and texture are fixed when the button is created, so each run of m_7856_ builds
@@ -129,46 +147,36 @@
 			MagicStaffsMod.PACKET_HANDLER.sendToServer(new ChooseButtonMessage(0, x, y, z));
 			ChooseButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
-		// put replaces any earlier value under this key, so after a rebuild the map holds only the
-		// newest button.
-		guistate.put("button:imagebutton_air_staff", imagebutton_air_staff);
-		// Without this registration the button would exist and be stored in the map, but it would
-		// not be drawn or clickable.
-		this.m_142416_(imagebutton_air_staff);
+		this.storeButton("button:imagebutton_air_staff", imagebutton_air_staff);
 		imagebutton_aquaticwant = new ImageButton(this.f_97735_ + 33, this.f_97736_ + 61, 16, 16, 0, 0, 16, new ResourceLocation("magic_staffs:textures/screens/atlas/imagebutton_aquaticwant.png"), 16, 32, e -> {
 			MagicStaffsMod.PACKET_HANDLER.sendToServer(new ChooseButtonMessage(1, x, y, z));
 			ChooseButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		});
-		guistate.put("button:imagebutton_aquaticwant", imagebutton_aquaticwant);
-		this.m_142416_(imagebutton_aquaticwant);
+		this.storeButton("button:imagebutton_aquaticwant", imagebutton_aquaticwant);
 		imagebutton_dustwant = new ImageButton(this.f_97735_ + 60, this.f_97736_ + 61, 16, 16, 0, 0, 16, new ResourceLocation("magic_staffs:textures/screens/atlas/imagebutton_dustwant.png"), 16, 32,
 				e -> {
 					MagicStaffsMod.PACKET_HANDLER.sendToServer(new ChooseButtonMessage(2, x, y, z));
 					ChooseButtonMessage.handleButtonAction(entity, 2, x, y, z);
 				});
-		guistate.put("button:imagebutton_dustwant", imagebutton_dustwant);
-		this.m_142416_(imagebutton_dustwant);
+		this.storeButton("button:imagebutton_dustwant", imagebutton_dustwant);
 		imagebutton_electricwant = new ImageButton(this.f_97735_ + 87, this.f_97736_ + 61, 16, 16, 0, 0, 16, new ResourceLocation("magic_staffs:textures/screens/atlas/imagebutton_electricwant.png"),
 				16, 32, e -> {
 					MagicStaffsMod.PACKET_HANDLER.sendToServer(new ChooseButtonMessage(3, x, y, z));
 					ChooseButtonMessage.handleButtonAction(entity, 3, x, y, z);
 				});
-		guistate.put("button:imagebutton_electricwant", imagebutton_electricwant);
-		this.m_142416_(imagebutton_electricwant);
+		this.storeButton("button:imagebutton_electricwant", imagebutton_electricwant);
 		imagebutton_flamewant = new ImageButton(this.f_97735_ + 114, this.f_97736_ + 61, 16, 16, 0, 0, 16, new ResourceLocation("magic_staffs:textures/screens/atlas/imagebutton_flamewant.png"), 16,
 				32, e -> {
 					MagicStaffsMod.PACKET_HANDLER.sendToServer(new ChooseButtonMessage(4, x, y, z));
 					ChooseButtonMessage.handleButtonAction(entity, 4, x, y, z);
 				});
-		guistate.put("button:imagebutton_flamewant", imagebutton_flamewant);
-		this.m_142416_(imagebutton_flamewant);
+		this.storeButton("button:imagebutton_flamewant", imagebutton_flamewant);
 		imagebutton_frozenwant = new ImageButton(this.f_97735_ + 141, this.f_97736_ + 61, 16, 16, 0, 0, 16, new ResourceLocation("magic_staffs:textures/screens/atlas/imagebutton_frozenwant.png"), 16,
 				32, e -> {
 					MagicStaffsMod.PACKET_HANDLER.sendToServer(new ChooseButtonMessage(5, x, y, z));
 					ChooseButtonMessage.handleButtonAction(entity, 5, x, y, z);
 				});
-		guistate.put("button:imagebutton_frozenwant", imagebutton_frozenwant);
-		this.m_142416_(imagebutton_frozenwant);
+		this.storeButton("button:imagebutton_frozenwant", imagebutton_frozenwant);
 		// The second row, at 88, starts at x 60, which places the nature button directly under the
 		// dust button.
 		imagebutton_naturewant = new ImageButton(this.f_97735_ + 60, this.f_97736_ + 88, 16, 16, 0, 0, 16, new ResourceLocation("magic_staffs:textures/screens/atlas/imagebutton_naturewant.png"), 16, 32,
@@ -176,8 +184,7 @@
 					MagicStaffsMod.PACKET_HANDLER.sendToServer(new ChooseButtonMessage(6, x, y, z));
 					ChooseButtonMessage.handleButtonAction(entity, 6, x, y, z);
 				});
-		guistate.put("button:imagebutton_naturewant", imagebutton_naturewant);
-		this.m_142416_(imagebutton_naturewant);
+		this.storeButton("button:imagebutton_naturewant", imagebutton_naturewant);
 		// This button breaks the 27-pixel grid: it sits 36 to the right of the nature button, at x
 		// 96.
 		imagebutton_protwant = new ImageButton(this.f_97735_ + 96, this.f_97736_ + 88, 16, 16, 0, 0, 16, new ResourceLocation("magic_staffs:textures/screens/atlas/imagebutton_protwant.png"), 16, 32, e -> {
@@ -185,7 +192,17 @@
 			MagicStaffsMod.PACKET_HANDLER.sendToServer(new ChooseButtonMessage(7, x, y, z));
 			ChooseButtonMessage.handleButtonAction(entity, 7, x, y, z);
 		});
-		guistate.put("button:imagebutton_protwant", imagebutton_protwant);
-		this.m_142416_(imagebutton_protwant);
+		this.storeButton("button:imagebutton_protwant", imagebutton_protwant);
+	}
+
+	private void storeButton(String key, ImageButton button) {
+		// put replaces any earlier value under this key, so after a rebuild the map holds only the
+		// newest button. The same pair is recorded here so that m_7861_ can take back exactly what
+		// this screen stored.
+		guistate.put(key, button);
+		storedButtons.put(key, button);
+		// Without this registration the button would exist and be stored in the map, but it would
+		// not be drawn or clickable.
+		this.m_142416_(button);
 	}
 }
